When a driver's directory disappears from the drivers directory, or stops yielding driver info, the screen only changes the label to the placeholder. The stale directory and library stay saved in prefs, and the native side keeps the old selection. The app then behaves as if a driver were chosen that no longer exists. Choosing a driver from a list built before its directory was removed has the same effect. A saved selection should never outlive the driver it names. The driver screen should drop it in prefs and native code, the same way clearing does.

refreshDrivers rebuilds `drivers` from the subdirectories of the store's drivers directory. It keeps only those for which `DriverStore.readDriverInfo` returns info, sorts them, and then looks up the saved directory from prefs by comparing it with `getAbsolutePath()` of each driver's directory. A match puts the driver's name in the label. No match, or an empty saved directory, puts the placeholder string there. That is all the non-matching branch does: it picks a string.

The weakness is in that non-matching branch with a non-empty saved directory. It means a driver was selected earlier but is now absent from the list. The directory may have been deleted, or it may no longer read as a driver. The label says "no selection", yet prefs still hold the old directory and library. Native code, which received them through `nativeSelectDriver` when the library was loaded, still holds them too. The screen and the rest of the app disagree about which driver is active. Whatever reads the prefs next will try to use a driver that is not there. The existing comment even admits the fallback is only visual.

Take a concrete case. The drivers directory holds `alpha` and `beta`. Prefs hold the absolute path of a `gamma` directory and the library `g.so`, and `gamma` has since been removed. Today refreshDrivers lists Alpha and Beta and shows the placeholder, while prefs still return the `gamma` path and `g.so` and native code is untouched. After the fix, the same refresh shows the same placeholder. In addition it sets both prefs values to empty strings and, if the native library is loaded, calls `nativeSelectDriver("", "")`. That matches exactly what clearDriver produces. If `gamma` is still present and readable, the match is found, Gamma's name is shown, and nothing else changes.

The natural tool is already in the file: clearDriver writes empty strings to both prefs and passes them to native code when `isLoaded()` is true. I cannot call clearDriver from refreshDrivers, though, because clearDriver ends by calling refreshDrivers, and that would recurse. So I split it. A private helper does the prefs and native reset without refreshing. clearDriver becomes the helper followed by refreshDrivers, and refreshDrivers calls the helper in its stale branch. Callers of clearDriver see the same behaviour as before, in the same order. The helper keeps the same Kotlin-style uninitialized checks on `prefs` with the message "prefs", so the failure mode on a missing field does not change.

I considered another approach: keep the stale values and only block their use elsewhere. But the file's own convention is that empty strings mean "no selection", and refreshDrivers already treats an empty directory as none. Writing empty strings is the representation the rest of the program already understands, and it needs no new state or stored format. Another alternative is to fall back to the first listed driver. That would silently pick a driver the user never chose, and it would change what a test expects for the label. Clearing is the least surprising choice.

Only the no-match branch with a non-empty saved directory triggers the reset. The empty-directory branch stays as it is, so a refresh with nothing selected writes nothing and makes no native call. That keeps onCreate, which calls refreshDrivers every time the screen opens, from touching prefs or native code in the common cases. The stale check runs after `drivers` is rebuilt, so it compares against the fresh list.

There is an edge case where `listFiles()` returns null and `drivers` becomes empty. With a saved directory, that now clears the selection as well. I think that is right: if the drivers directory itself cannot be listed, the saved driver inside it cannot be loaded either, and the label already shows the placeholder in that case. The same goes for a directory whose `readDriverInfo` returns null. It is not offered in the list, so keeping it selected would leave the same disagreement.

The second half concerns selectDriver. The list adapter and the long-click listener take `DriverInfo` entries from `drivers`, which was built at the last refresh. The import path in the result handler probably passes a freshly read driver. Between the last refresh and a tap, the directory can vanish. Today selectDriver would save its path, hand it to native code, then refresh. With the new refresh logic it would immediately clear it again, after native code had already been told to load a missing driver. So at the start of selectDriver I check `driver.directory.isDirectory()`. When it fails, selectDriver only refreshes and returns. The previous, still valid selection stays, native code is not called with a missing path, and the list is rebuilt without the vanished entry.

Why `isDirectory()` rather than a full `readDriverInfo` call? The caller already holds a `DriverInfo`, so the info was readable when it was built. The failure this guards against is the directory going away. Checking existence is cheap and mirrors the `isDirectory()` filter refreshDrivers applies to its listing. If the directory exists but has become unreadable as a driver, the selection is saved and the refresh right after clears it. The outcome is still consistent, just with one native call in between.

Comments need mending. The class header describes refreshDrivers and selectDriver, so it must mention the clearing and the early return. The comment above the lookup says a missing path "falls back to the same placeholder as no selection". That remains true for the label but no longer tells the whole story, so I rewrite it. The clearDriver comment about empty strings moves into the helper, where the writes now happen. The selectDriver comment about the label finding the driver after refresh stays true for the normal path.

Nothing a caller relies on changes shape. `clearDriver`, `refreshDrivers`, `selectDriver` and the public fields keep their names and signatures. The dialog listener's sequence of clearDriver then refreshDrivers still works and ends with empty prefs. A test that selects `drivers.get(0)` from a real directory still saves that path and its library, and the label shows its name.

A test should pin down several things. Select a driver, delete its directory, call refreshDrivers, and assert that `getDriverDirectory()` and the saved library are both "" and the label is the placeholder wrapped in the current-driver string. Deleting a directory after building the list and then calling selectDriver on that stale entry should leave an earlier selection intact. A refresh with a valid selection should leave prefs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a driver. refreshDrivers lists the subdirectories of the store's drivers
  * directory, keeps those for which DriverStore.readDriverInfo returns info, sorts them, shows the
- * name of the one matching the saved directory, and sets a new list adapter. selectDriver saves
- * the chosen directory and library to prefs, passes them to NativeBridge when its library is
- * loaded, and refreshes; clearDriver does the same with empty strings. onCreate must set prefs,
+ * name of the one matching the saved directory, clears a saved selection that matches no listed
+ * driver, and sets a new list adapter. selectDriver saves the chosen directory and library to
+ * prefs, passes them to NativeBridge when its library is loaded, and refreshes, unless the chosen
+ * directory is gone; clearDriver does the same with empty strings. onCreate must set prefs,
  * store and both views before refreshDrivers runs, since each read of those fields throws while it
  * is still null.
  */
@@ -91,6 +92,18 @@
     }
 
     public final void clearDriver() {
+        // Drops the saved and native selection, then rereads the list so the label shows the
+        // placeholder.
+        resetDriverSelection();
+        refreshDrivers();
+    }
+
+    /**
+     * Writes empty strings for the saved directory and library and passes them to NativeBridge
+     * when its library is loaded. It does not refresh, so refreshDrivers can call it for a stale
+     * selection without recursing.
+     */
+    private void resetDriverSelection() {
         PrefsStore prefsStore = this.prefs;
         if (prefsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -111,7 +124,6 @@
         if (nativeBridge.isLoaded()) {
             nativeBridge.nativeSelectDriver("", "");
         }
-        refreshDrivers();
     }
 
     public final void refreshDrivers() {
@@ -160,8 +172,8 @@
         String driverDirectory = prefsStore.getDriverDirectory();
         String driverDescription;
         // With a saved directory, the first driver whose absolute path equals it supplies the
-        // name; a saved path that is no longer listed falls back to the same placeholder as no
-        // selection.
+        // name; a saved path that is no longer listed is cleared from prefs and native code like
+        // clearDriver does, and the label shows the same placeholder as no selection.
         if (driverDirectory.length() != 0) {
             Iterator iterator5 = this.drivers.iterator();
             Object match = null;
@@ -176,6 +188,9 @@
             if (driverInfo4 != null) {
                 driverDescription = driverInfo4.name;
             } else {
+                // The saved driver was removed or no longer reads as one, so it must not stay
+                // selected behind the placeholder.
+                resetDriverSelection();
                 driverDescription = getString(2131558464);
                 Intrinsics.checkNotNullExpressionValue(driverDescription, "getString(...)");
             }
@@ -197,6 +212,12 @@
     }
 
     public final void selectDriver(DriverInfo driver) {
+        // A driver taken from a list built before its directory was removed is neither saved nor
+        // passed to native code; the earlier selection stays and the refresh drops the entry.
+        if (!driver.directory.isDirectory()) {
+            refreshDrivers();
+            return;
+        }
         PrefsStore prefsStore = this.prefs;
         if (prefsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
